Ticket forms sometimes have to show a value the user must not change, such as a prefilled order number or a date chosen by the system. Today every visible field the factory builds can be edited. A filter name of "readonly" in the form definition is logged and then ignored. The form definition should be able to mark a field read-only with that filter name. The field should still appear with its title and preset value, but it should accept no input. All other filters and field types should behave exactly as they do now.

The factory turns each FormItem into a widget by its type string and then hands the widget to applyItem. applyItem copies the title, tips and options onto it and walks the filter names. The loop knows four names: required, email, phone and image. Each one switches on the matching check through a setter on DynamicForm. Any other name is logged by the printInfo call at the top of the loop and then dropped. So the form definition has no way to say that a field is shown but fixed. A field that should only display a value stays fully editable, and a user can overwrite what the server expects to get back unchanged.

The filter list is the natural place for this. It already carries per-field behaviour flags from the definition, it is a string array, and unknown names are already ignored. Adding one more recognised name keeps older definitions working and needs no change to FormItem or to the shape of the data the server sends. A new field type such as a read-only text field would be the other option the code suggests. But read-only is not a kind of widget. A date, a select or a file field can be read-only as well as a text field, and one type per combination would multiply the branches in createView. A filter composes with every type.

I cannot add a read-only setter to DynamicForm from here, because that interface and its widgets live elsewhere. What I can rely on is that createView only ever passes objects it built as Views, cast to DynamicForm. Android's View.setEnabled is standard, and a disabled view takes no clicks or text input. The catch is that setEnabled on a ViewGroup does not reach its children. The widgets are probably compound views with an edit box, a picker button or a spinner inside, so disabling only the outer view would probably leave the inner control usable. I therefore walk the view tree: disable the view, and if it is a ViewGroup, recurse into every child by index. This needs an import of ViewGroup and a small private helper at the bottom of the class.

Inside the loop, the check tests for the new FILTER_READONLY name and confirms that dform is a View before casting. The instanceof test is always true for what createView builds, but it keeps applyItem from throwing if it is ever reached with something else. The check sits at the top of the loop, and I update the comment above the loop. It currently says every known filter turns on a check, which stops being true once one of them changes input state instead of validation.

Ordering matters. applyItem sets the results list and, for hidden fields, the preset result before it reaches the loop. So by the time a field is disabled, its value is already in place and stays visible. Nothing in the loop sets a value afterwards. Disabling does not touch the filter flags, so a field marked both required and readonly still has its required check set. Validation probably still sees the preset value and passes. A hidden field marked readonly is disabled as well as gone, which is harmless. A repeated "readonly" disables the same tree twice, which is also harmless, just as a repeated name already only sets the same flag again.

For example, take a text item whose filters are ["readonly"]. Today the loop logs "filter:readonly", sets no flag, and the user can type into the field. With the change, the same log line appears, then the widget and every view inside it are disabled, and the user can no longer change the preset text. For a select item with filters ["required", "email"], nothing differs: neither name is readonly, so the widget stays enabled and the two flags are set as before.

Callers of getInstance and createView see the same signatures and the same return values. The only visible difference is for definitions that already send "readonly". Their fields turn non-editable where that name used to be silently ignored, which is the intent.

A test should build each of the six field types with ["readonly"] and assert that the returned view and all of its descendants report isEnabled false, and that the result set from options or tips is unchanged. It should also confirm that a field without the filter keeps all of its views enabled, and that required combined with readonly still sets the required flag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvitia.crm.common.utils.IGGLogUtils;
 import com.syvitia.crm.model.ticket.bean.FormItem;
@@ -34,6 +35,8 @@
     public static final String FILTER_PHONE = "phone";
 
     public static final String FILTER_IMAGE = "image";
+
+    public static final String FILTER_READONLY = "readonly";
 
 
     private static DynamicFormFactory instance;
@@ -112,10 +115,16 @@
 
         if (filters != null && filters.length > 0) {
             IGGLogUtils.printInfo("filters != null && filters.length > 0 ");
-            // Each known filter name turns on its check; unknown names are ignored, and a repeated
-            // name just sets the same flag again.
+            // Each known filter name turns on its check, except readonly, which disables input;
+            // unknown names are ignored, and a repeated name just applies the same setting again.
             for (String filter : filters) {
                 IGGLogUtils.printInfo("filter:" + filter);
+                // A read-only field keeps its preset value but takes no input: the widget and
+                // every view inside it are disabled.
+                if (FILTER_READONLY.equals(filter) && dform instanceof View) {
+                    setEnabledRecursively((View) dform, false);
+                }
+
                 if (FILTER_REQUIRED.equals(filter)) {
                     dform.setFilterRequired(true);
                 }
@@ -134,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Turns a widget and everything inside it on or off. ViewGroup.setEnabled does not reach the
+     * children, so every view the widget holds is visited one by one.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
